The rule for the header share menu, which shows it only when shareVO holds a non-empty url, is written out separately in both app://shareInfo handlers, in onReceivedTitle and in onPageFinished. The last two also repeat the history reset for the start page. The copies already differ in form, so a later change to the rule could easily miss one and leave the menu or the back key behaving differently depending on which callback ran. Please state the menu rule and the start page handling once each. What the user sees must stay the same.

The visibility of page_header_menu_ll is decided in four callbacks. Both app://shareInfo handlers build a new shareVO, then look up the menu in each branch of an if/else and set it to VISIBLE or GONE. onReceivedTitle and onPageFinished each have their own test for the start page case, and after it both clear the WebView history. The same few decisions therefore take up a block in every one of these places.

The copies have already drifted in form. The handlers test !TextUtils.isEmpty(shareVO?.url), while the other two also test null != shareVO first. That extra test adds nothing, because shareVO?.url is null when shareVO is null, and TextUtils.isEmpty(null) is true. The history reset differs too: one copy calls mWebView?.clearHistory() inside a null check and the other calls mWebView!!.clearHistory() inside the same check. A reader has to work out that these variants mean the same thing, and whoever changes the rule has to find all four.

I want two private functions on the activity. updateShareMenu looks up the menu once and sets it to GONE when shareVO?.url is empty and to VISIBLE otherwise. onStartPageShown calls updateShareMenu and then clears the history with a safe call, which covers both existing null checks. The handlers call the first function, and the two page callbacks call the second once they have matched the page against webUrl. The anonymous client and the inner classes can all reach private members of the activity, so no public name changes and no import is needed.

I considered one function that takes a visible flag. It would remove the repeated findViewById calls, but every caller would still have to spell out the condition on the share url, and that condition is the part most likely to change. I also considered merging the two page callbacks completely, including the URL comparison. They are not symmetrical, though: onReceivedTitle reads view.url inside a delayed Runnable and hides the menu in an else branch, while onPageFinished hides it before comparing. I leave those parts where they are and share only what is really the same.

One branch needs care. When onReceivedTitle matches the start page and there is no share url, the present code leaves the menu's visibility alone, whereas updateShareMenu sets it to GONE. The menu should already be hidden at that point. Each of these blocks shows it only after checking that the url is non-empty, and a handler that replaces shareVO resets the menu immediately afterwards. Setting GONE again therefore changes nothing on screen. In onPageFinished the question does not arise, because the menu has just been set to GONE.

Two inputs show the result. If a page sends share data whose share_url is "p1", the present handler takes the first branch and sets VISIBLE; with the new function TextUtils.isEmpty("p1") is false, so the menu is also VISIBLE. If share_url is "", the present code takes the else branch and sets GONE, and the new expression also gives GONE. When the start page finishes loading while shareVO is still null, the present code keeps the GONE it has just set and clears the history. The new code sets GONE once more and clears the history as well.

The order within each callback stays as it is: the menu is settled first and the history is cleared second. In the handlers the call stays inside the try block, after shareVO is assigned, so it still runs only when parsing succeeds. The comment explaining why clearing the history makes back close the screen moves into onStartPageShown, where it applies to both callbacks. ShopDetailVM opens this screen by passing a page_url under "shop_service", and that contract is not affected.

A test should pin down the menu for a non-empty share_url, an empty one and no share data at all, both on the start page and on another page. It should also check that canGoBack is false once the start page has loaded. The history part probably needs an instrumented test, since it depends on a real WebView.

@@ -199,13 +199,7 @@
                                             goodsShareInfo.share_url, goodsShareInfo.share_image_url)
                                     // The menu follows the new share data at once, whichever page
                                     // sent the message.
-                                    if (!TextUtils.isEmpty(shareVO?.url)) {
-                                        val page_header_menu_ll = findViewById<LinearLayout>(R.id.page_header_menu_ll)
-                                        page_header_menu_ll.visibility = View.VISIBLE
-                                    } else {
-                                        val page_header_menu_ll = findViewById<LinearLayout>(R.id.page_header_menu_ll)
-                                        page_header_menu_ll.visibility = View.GONE
-                                    }
+                                    updateShareMenu()
                                 } catch (e: UnsupportedEncodingException) {
                                     e.printStackTrace()
                                 }
@@ -277,6 +271,20 @@
         SoftKeyboardFixerForFullscreen.assistActivity(this)
     }
 
+    // Shows the share menu when shareVO holds a non-empty url and hides it otherwise.
+    private fun updateShareMenu() {
+        val page_header_menu_ll = findViewById<LinearLayout>(R.id.page_header_menu_ll)
+        page_header_menu_ll.visibility = if (TextUtils.isEmpty(shareVO?.url)) View.GONE else View.VISIBLE
+    }
+
+    private fun onStartPageShown() {
+        updateShareMenu()
+        //初始化的时候需要清除栈空记录
+        // Clearing history on the start page makes canGoBack false there, so the back key and
+        // arrow close the screen instead of returning to earlier pages.
+        mWebView?.clearHistory()
+    }
+
     inner class MyWebChromeClient : WebChromeClient() {
         override fun onProgressChanged(view: WebView, newProgress: Int) {
             if (null != findViewById<View?>(R.id.progress_bar_web)) {
@@ -324,17 +332,7 @@
                         // Both sides pass through ActivityUtils.getRemoveHttpUrl, so they are
                         // compared in the same form.
                         if (viewUrl == ActivityUtils.getRemoveHttpUrl(webUrl!!)) {
-                            if (null != shareVO && !TextUtils.isEmpty(shareVO?.url)) {
-                                val page_header_menu_ll = findViewById<LinearLayout>(R.id.page_header_menu_ll)
-                                page_header_menu_ll.visibility = View.VISIBLE
-                            }
-                            //初始化的时候需要清除栈空记录
-                            if (null != mWebView) {
-                                // Clearing history on the start page makes canGoBack false there,
-                                // so the back key and arrow close the screen instead of returning
-                                // to earlier pages.
-                                mWebView?.clearHistory()
-                            }
+                            onStartPageShown()
                         } else {
                             val page_header_menu_ll = findViewById<LinearLayout>(R.id.page_header_menu_ll)
                             // Any other page hides the share menu.
@@ -386,13 +384,7 @@
                                 val goodsShareInfo = Gson().fromJson(jsonStr, GoodsShareInfo::class.java)
                                 shareVO = ShareVO(goodsShareInfo.share_title, goodsShareInfo.share_desc,
                                         goodsShareInfo.share_url, goodsShareInfo.share_image_url)
-                                if (!TextUtils.isEmpty(shareVO?.url)) {
-                                    val page_header_menu_ll = findViewById<LinearLayout>(R.id.page_header_menu_ll)
-                                    page_header_menu_ll.visibility = View.VISIBLE
-                                } else {
-                                    val page_header_menu_ll = findViewById<LinearLayout>(R.id.page_header_menu_ll)
-                                    page_header_menu_ll.visibility = View.GONE
-                                }
+                                updateShareMenu()
                             } catch (e: Exception) {
                                 e.printStackTrace()
                             }
@@ -419,16 +411,7 @@
                 // This decoded, normalised value shadows the url parameter from here on.
                 val url = ActivityUtils.getRemoveHttpUrl(viewUrl)
                 if (url == ActivityUtils.getRemoveHttpUrl(webUrl!!)) {
-                    if (null != shareVO && !TextUtils.isEmpty(shareVO?.url)) {
-                        val page_header_menu_ll = findViewById<LinearLayout>(R.id.page_header_menu_ll)
-                        page_header_menu_ll.visibility = View.VISIBLE
-                    }
-                    //初始化的时候需要清除栈空记录
-                    if (null != mWebView) {
-                        // Same history reset as in onReceivedTitle, so back from the start page
-                        // closes the screen.
-                        mWebView!!.clearHistory()
-                    }
+                    onStartPageShown()
                 }
             }
         }
